Every delivered ambient line records a per-category cooldown of 400 ticks, but nothing ever reads it. Once the 60-tick global cooldown has passed, the same category can join the next batch and speak again. Its own debounce in memory is the only thing left to stop it, and that is probably much shorter.

The category cooldown should actually keep a category out of new batches until it runs out. Its length should grow for high-importance categories and for the quieter LV bands. Debug or HUD tooling should also be able to ask how many ticks a category still has to wait for a given player.

Today, after a queued line goes out, `actuallyDeliver` does two cooldown writes. It raises `globalCooldownUntil` to at least `now + FX_GLOBAL_COOLDOWN_TICKS`, which is 60 ticks. It also puts `now + CATEGORY_BASE_COOLDOWN_TICKS`, which is 400 ticks, into `categoryCooldownUntil` for the line's category. The first value is checked in `enqueue`. The second is stored and never consulted.

The gate order in the class javadoc lists per-category suppression, per-category debounce, global cooldown, batch window, silence gate and delayed delivery. There is no per-category cooldown in it, so the 400-tick map is dead state. The constant's name and the map in `PlayerState` say the arbiter meant to stop a single category from repeating for a while. The enforcement step was simply never written.

The effect is concrete. Take a COMBAT_LIGHT line delivered at tick 1000 in a band that is neither DETACHED nor ABSOLUTE. The global cooldown lets triggers back in from tick 1060. The map says COMBAT_LIGHT is cooling until 1400, but nobody asks. A COMBAT_LIGHT trigger at tick 1100 goes through suppression and debounce in `CharaPresenceMemory`, which are probably short-lived, then passes the global check and joins a fresh batch. In a long fight that means the same kind of combat remark can come back a few seconds after the last one, which is what the presence system is supposed to avoid.

The fix is to read the map in `enqueue`. I place the check right after the global cooldown and the rare-override lock, since `state` and `now` are already available there. If the category has an entry and `now` is still below it, the trigger is dropped before it becomes a `Signal`.

The check deliberately sits after `CharaPresenceMemory.debouncePass`. That call probably records state of its own, and I don't want to change how often it sees triggers. STORY lines return even earlier, so they keep bypassing every gate, category cooldown included.

I also considered filtering in `resolveWindow`, by skipping pending signals whose category went on cooldown while the window was open. That cannot happen. A window only opens once `globalCooldownUntil` has passed, and `resolveWindow` sets that to 60 ticks past the delivery time. So no queued line is ever delivered while a window is collecting signals, and the single check at enqueue time is enough.

A flat 400 ticks for every category and band would at least make the map mean something. But the rest of the arbiter already treats importance and LV band as reasons to stay quiet. `silenceWeight` multiplies by 1.1 in DETACHED and 1.4 in ABSOLUTE under the comment "higher LV bands keep quieter". `actuallyDeliver` opens a charged silence for categories whose config importance is 50 or more.

The cooldown length should follow the same logic. I add a small helper that starts from `CATEGORY_BASE_COOLDOWN_TICKS`. It doubles the base when `CharaPresenceCategory.config(cat)` reports importance of at least 50, then applies the band multiplier: 1.1 for DETACHED, 1.4 for ABSOLUTE, unchanged otherwise. The multipliers become named constants next to the base, so they can be tuned without hunting through the method.

I reuse the silence-weight band values instead of inventing new ones, so the two quietness knobs agree with each other. The helper rounds the float product with `Math.round` and floors at 1, so an unexpected config can never produce a zero or negative cooldown.

For the band, `actuallyDeliver` has to compute `CharaLoveBand.of(loveOf(player))` at delivery time. I considered storing the band in `Queued` when the line is chosen. Reading it at delivery is simpler, and it reflects the player's LV when the line actually plays, which is the moment the cooldown starts. `loveOf` already falls back to 1 on any failure, so this adds no new way to throw inside the tick.

With the new lines, the tick-1000 COMBAT_LIGHT example in a default band gives 400 ticks, as long as COMBAT_LIGHT's configured importance is below 50. The tick-1100 trigger is now dropped, and the category can only join a batch again from tick 1400. Other categories still only wait for the 60-tick global cooldown.

A category with importance 50 or more, delivered in ABSOLUTE, gets 400 × 2 × 1.4 = 1120 ticks. That is about 56 seconds before it may speak again, compared with effectively 60 ticks plus its debounce today. A low-importance category in DETACHED gets 400 × 1.1, which rounds to 440.

The query is a new public method in the integration surface. It takes a player and a category and returns the ticks left, or 0. It returns 0 for null arguments, for non-Chara players, for players without a state entry, for categories that were never delivered, and once the cooldown has passed. It reads `STATES` with `get` rather than going through `stateFor`, so a debug probe never creates per-player state as a side effect. It returns a `long`, because the stored values are game ticks.

Existing callers are unaffected in signature. `enqueue`, `tick`, `noteMovementActive`, `noteIdle` and `onWorldUnload` keep their parameters. Callers of `enqueue` will simply see fewer non-STORY lines getting through, and that is the requested behaviour change. `onWorldUnload` still clears the whole map, so category cooldowns reset on unload just as the other per-player state does.

Comments have to follow the new behaviour. The class javadoc's gate order gains the per-category cooldown after the global cooldown. The base constant gets a comment explaining that it is the pre-multiplier length and that only the delivering category waits for it. The map field in `PlayerState` gets a short note that it is written on delivery and read by `enqueue`. The existing enqueue comment about the resolveWindow cooldown stays true, because that logic is untouched.

A test should pin down several things. A category delivered at tick T is rejected by `enqueue` at T + 399 and accepted again at T + 400 in a default band, assuming memory suppression and debounce pass. A different category is accepted from T + 60. STORY triggers still go straight to `deliverDirect` during the cooldown. The helper should return 440 for DETACHED with low importance, 560 for ABSOLUTE with low importance, and 1120 for ABSOLUTE with importance of at least 50. Finally, the query should return 0 for an unknown player without adding an entry to `STATES`.

@@ -29,8 +29,8 @@
  * Single entry point for ambient Chara presence lines. Every event becomes a scored {@link Signal}
  * in a pending batch; when the batch window closes it resolves once and at most one line is queued.
  *
- * Gates in order: per-category suppression → per-category debounce → global cooldown → batch window
- * → silence gate → delayed delivery.
+ * Gates in order: per-category suppression → per-category debounce → global cooldown → per-category
+ * cooldown → batch window → silence gate → delayed delivery.
  */
 public final class CharaPresenceArbiter {
     private static final int BATCH_WINDOW_TICKS = 8;
@@ -43,7 +43,17 @@
     private static final int RARE_OVERRIDE_LOCK_TICKS = 1200;
     /** Minimum gap after a line is queued or delivered. */
     private static final int FX_GLOBAL_COOLDOWN_TICKS = 60;
+    /**
+     * Per-category quiet period after a delivered line, before the multipliers below. enqueue drops
+     * triggers of that category until it runs out; other categories only wait for the global
+     * cooldown.
+     */
     private static final int CATEGORY_BASE_COOLDOWN_TICKS = 400;
+    /** Categories whose config importance is 50 or more hold their cooldown this much longer. */
+    private static final float CATEGORY_HIGH_IMPORTANCE_MULT = 2.0f;
+    /** Band stretch for the category cooldown; higher LV bands repeat themselves less. */
+    private static final float CATEGORY_DETACHED_MULT = 1.1f;
+    private static final float CATEGORY_ABSOLUTE_MULT = 1.4f;
 
     private static final Random RNG = new Random();
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
@@ -69,6 +79,9 @@
         // opens while a line waits and the queued line is never overwritten.
         if (now < state.globalCooldownUntil) return;
         if (now < state.rareOverrideLockUntil) return;
+        // A category that spoke recently stays out of the batch until its own cooldown ends.
+        Long categoryUntil = state.categoryCooldownUntil.get(cat);
+        if (categoryUntil != null && now < categoryUntil) return;
 
         Signal s = new Signal();
         s.trigger = trigger;
@@ -231,6 +244,21 @@
         return Math.max(1, total / 50); // ms → ticks
     }
 
+    private static int categoryCooldownTicks(CharaPresenceCategory cat, CharaLoveBand band) {
+        float ticks = CATEGORY_BASE_COOLDOWN_TICKS;
+        // categories that open a charged silence also wait longer before repeating
+        CharaPresenceCategory.Config cfg = CharaPresenceCategory.config(cat);
+        if (cfg != null && cfg.importance >= 50) ticks *= CATEGORY_HIGH_IMPORTANCE_MULT;
+        // higher LV bands keep quieter, matching the silence weight
+        switch (band) {
+            case DETACHED -> ticks *= CATEGORY_DETACHED_MULT;
+            case ABSOLUTE -> ticks *= CATEGORY_ABSOLUTE_MULT;
+            default -> {
+            }
+        }
+        return Math.max(1, Math.round(ticks));
+    }
+
     private static int pickMode(Signal s, CharaLoveBand band) {
         // important lines in the ABSOLUTE band use mode 5, everything else mode 4
         if (band == CharaLoveBand.ABSOLUTE && s.importance >= 40) {
@@ -260,7 +288,9 @@
         PlayerState st = stateFor(player);
         // Taking the max keeps the longer cooldown from resolveWindow if it is still running.
         st.globalCooldownUntil = Math.max(st.globalCooldownUntil, now + FX_GLOBAL_COOLDOWN_TICKS);
-        st.categoryCooldownUntil.put(q.category, now + CATEGORY_BASE_COOLDOWN_TICKS);
+        // The category cooldown is stretched by importance and by the LV band at delivery time.
+        CharaLoveBand band = CharaLoveBand.of(loveOf(player));
+        st.categoryCooldownUntil.put(q.category, now + categoryCooldownTicks(q.category, band));
     }
 
     // === integration surface ===
@@ -278,6 +308,19 @@
     public static void noteIdle(ServerPlayer player) {
         if (player == null || !PlayerCharacterState.isChara(player)) return;
         CharaPresenceMemory.noteIdleStartIfNeeded(player);
+    }
+
+    /**
+     * Ticks left before the given category may join a batch again, or 0 if it is free. STORY lines
+     * never set this cooldown. Does not create per-player state.
+     */
+    public static long categoryCooldownRemaining(ServerPlayer player, CharaPresenceCategory cat) {
+        if (player == null || cat == null || !PlayerCharacterState.isChara(player)) return 0L;
+        PlayerState state = STATES.get(player.m_20148_());
+        if (state == null) return 0L;
+        Long until = state.categoryCooldownUntil.get(cat);
+        if (until == null) return 0L;
+        return Math.max(0L, until - player.m_9236_().m_46467_());
     }
 
     // === internals ===
@@ -314,6 +357,7 @@
 
     private static final class PlayerState {
         final List<Signal> pending = new ArrayList<>();
+        /** Game tick until which each category is kept out of enqueue; written on delivery. */
         final Map<CharaPresenceCategory, Long> categoryCooldownUntil = new HashMap<>();
         long windowOpensAt = 0L;
         long globalCooldownUntil = 0L;
